The filter panel's confirm handler reads the min and max boxes with two near-identical copies of the same empty-check-and-parse logic, each with its own redundant emptiness test. Both boxes should be read by one shared rule, so that future changes cannot make them drift apart.

When confirm is tapped, `onClickView` fills `brandId` from `minPriceEt` and `styleId` from `maxPriceEt`. It does this with two copied blocks. Each block tests `TextUtils.isEmpty` twice, once on the `Editable` and once on its `toString()`. The second test can never change the result: a non-empty `Editable` gives a string of the same length. An empty box then yields 0. Otherwise the text goes through `Long.valueOf`, and a `NumberFormatException` leaves the previous value unchanged. The two blocks differ only in which box they read and which field they write. Any later tweak, such as trimming whitespace, would have to be made twice and could easily be applied to only one.

I plan to pull the rule into one private helper, `parseBoxValue(EditText, long current)`. It returns 0 for empty text, the parsed long for numeric text, and `current` when parsing fails. Both assignments in the confirm case then become single calls. Passing the current value in and assigning the result keeps the helper free of side effects. The other option is a helper that writes the field itself, but that would need a flag or two methods to choose between `brandId` and `styleId`, which defeats the point. The page-3 branch of `onPageSelected`, which writes the values back into the boxes, stays as it is. This change is only about reading.

The behaviour must stay exactly the same. Some examples: "120" in the min box gives `brandId` 120, and "-5" gives -5. An empty max box gives `styleId` 0. "abc" in the min box while `brandId` is 120 still leaves 120. I keep the null-tolerant `TextUtils.isEmpty(editText.getText())` check, so a null `Editable` still maps to 0. `brandId` and `styleId` are probably `long` fields in `BaseSearchActivity`, given `Long.valueOf` and the `== 0` checks. `initData` sets both to 0, so passing them as the fallback is safe.

A test should pin down the three outcomes for each box (empty, numeric, non-numeric), and show that one box's bad input does not affect the other field. The keyboard hiding before the two calls, and the panel closing and page-3 refresh after them, all stay unchanged.

@@ -151,30 +151,10 @@
                 KeyboardUtils.hideKeyboard(this, minPriceEt);
                 KeyboardUtils.hideKeyboard(this, maxPriceEt);
 
-                // An empty min box resets brandId to 0; otherwise the text is parsed as a long,
-                // e.g. "120" gives 120 and "-5" gives -5.
-                if (TextUtils.isEmpty(minPriceEt.getText()) ||
-                        TextUtils.isEmpty(minPriceEt.getText().toString())) {
-                    brandId = 0;
-                } else {
-                    try {
-                        brandId = Long.valueOf(minPriceEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a long keeps the last confirmed value.
-                    }
-                }
-                // The max box feeds styleId the same way: empty text gives 0 and numeric text is
-                // parsed.
-                if (TextUtils.isEmpty(maxPriceEt.getText()) ||
-                        TextUtils.isEmpty(maxPriceEt.getText().toString())) {
-                    styleId = 0;
-                } else {
-                    try {
-                        styleId = Long.valueOf(maxPriceEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a long keeps the last confirmed value.
-                    }
-                }
+                // The min box feeds brandId and the max box feeds styleId, both read by the same
+                // rule in parseBoxValue.
+                brandId = parseBoxValue(minPriceEt, brandId);
+                styleId = parseBoxValue(maxPriceEt, styleId);
 
                 // Confirm closes the panel just as a second filter tap does, then refreshes the
                 // page-3 fragment; the null check skips the refresh when the adapter returns no
@@ -256,6 +236,21 @@
                 minPriceEt.setText("");
                 maxPriceEt.setText("");
                 break;
+        }
+    }
+
+    /**
+     * An empty box gives 0; otherwise the text is parsed as a long, e.g. "120" gives 120 and "-5"
+     * gives -5. Text that is not a long keeps the last confirmed value passed in as current.
+     */
+    private long parseBoxValue(EditText editText, long current) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
